The requirement SUT panel decides which item statuses to toggle by comparing the tree with the selection from when the panel was built, even after a save. If a user adds a SUT, saves, then removes it and saves again, its status stays on although the link is gone. Each save should be judged against the last successful one, and the object count should follow it. Saving an unchanged selection should write no links, log no change record and reload no trees. After a failed save, the next attempt must always write again.

The panel holds one reference selection, originalNodeIds, and its own comment says it is filled only in the constructor. Both loops in submit use it: the first turns the status on for every selected id that it does not contain, the second walks it and turns the status off for ids that are no longer selected. That is right for the first save and wrong for any later one made from the same panel, because the stored links have moved on and the reference has not.

A concrete run shows it. Say the panel opens with ids 3 and 5 linked. The user ticks 8 and submits, so the selection is 3, 5, 8. The first loop finds 8 missing from originalNodeIds and turns it on, which is correct. Now the user unticks 8 and submits again with 3 and 5. The links written no longer include 8, but originalNodeIds is still 3 and 5, so neither loop finds any difference. The status of 8 stays on with nothing behind it, and countRequirements is never even asked about it.

The opposite direction fails as well. Starting again from 3 and 5, the user drops 5, saves, then puts 5 back and saves. If countRequirements returned "0" on the first save, 5 was turned off. On the second save 5 is in originalNodeIds, so the first loop skips it and it stays off although it is linked again. A milder symptom is repetition: submitting 3, 5, 8 twice turns 8 on twice.

So the reference has to mean "what was last saved" and not "what was there at the start". I rename the field to savedNodeIds, since the old name would be misleading, and replace its content once a save has gone through. In the first example the second submit then compares 3 and 5 with 3, 5, 8, finds 8 removed, asks countRequirements for it, and turns it off if the answer is "0". In the second example the later save finds 5 added and turns it on.

I considered reading the links back from the database before each save. That would also catch changes made by somebody else in the meantime, but it needs a query that I would have to find or add in the DAO, and it changes what the panel treats as the user's own edit. The selection just written is already in hand, and the DAO has just confirmed one row per id, so keeping that is enough.

The two differences are better computed before anything is written than inside the loops. With addedIds and removedIds known up front, each loop walks only the ids that concern it, and the question "did anything change?" is answered at no further cost. One small helper serves both directions: it returns the candidates that a reference vector does not contain, in their existing order and with repeats kept. Contents are Integer objects on both sides, so contains compares by value.

Knowing that nothing changed makes it possible to stop early. Today a submit with an identical selection still rewrites the links, and by the class comment it logs a change record and reloads the trees. A change record for a change that did not happen is noise in the history. With both differences empty, submit now traces that fact, reapplies the node visibility as it does today, and returns. The visibility step stays because it depends on the underline toggle and not on whether the links changed.

That early return has one trap. When setRequirementSuts reports a different number of rows than were selected, submit shows the SQL error and gives up, but some rows may already have been written or removed; I would have to check how the DAO handles that. Suppose the saved ids are 3 and 5, a save of 3, 5, 8 fails, and the user unticks 8 and tries again. The differences are empty, and a plain early return would leave whatever half state the failed call produced.

For that reason I add a flag, savePending, which goes up immediately before the DAO call and comes down only when the new selection has been recorded. While it is up, submit never takes the shortcut. In the case above the second attempt writes 3 and 5 again even though they equal savedNodeIds. The flag also covers an exception thrown between the write and the end of the toggling, because nothing lowers it on that path either.

When to record the new selection matters for the same reason. I do it after both loops and not right after the DAO call. If a toggle throws halfway, savedNodeIds still holds the old reference, so a retry with the same selection works out the same differences and goes through all the toggles again. Recording it earlier would make those ids look settled and their statuses would be skipped. It also has to come before the reloads, so that anything that consults this panel while the trees are rebuilt sees the current state.

The object count belongs to the same state. nodeCount is set from the number of object elements in selectionXml, and it would go on reporting the opening number after a save. I set it to the size of the saved selection in the same step. CoverageTabbedPanel uses getObjectCount to choose between texts for none, one and several. What it gets before any save is exactly what it gets now, including for a list in which an id occurs twice. Only the number after a successful save differs, and there the new number is the true one.

Ids in selectionXml with no node in the tree need a thought. They are recorded in the reference but never selected, so the first submit treats them as removed, today and after this change. I keep that, and say so in the comment. One consequence is that such a panel never takes the shortcut on its first submit, because removedIds is not empty. After that save they are gone from savedNodeIds, so they are not examined again on every later submit as they are now.

The constructor signature stays, and so do the public methods, so the three places that build this panel with a null title are unaffected. I copy the ids into the existing vector and do not keep the one returned by getSelectedIds, because I should not assume the tree hands out a fresh vector each time. It is possible that reloading the trees replaces this panel in some screens, which would hide the stale reference there. That is still to be checked, but the panel should not depend on it.

Tests should pin the sequences and not single calls. With 3 and 5 saved, adding 8 and then removing it should give one toggle on and, for a count of "0", one toggle off; for a count of "2" there should be no toggle off. Submitting an unchanged selection should not reach setRequirementSuts at all. A save that reports too few rows should leave the object count alone, and the next submit should call the DAO even when the selection has gone back to 3 and 5.

@@ -1,9 +1,11 @@
 /*
  * Edits which nodes of a SUT tree are linked to the parent panel's object. The constructor selects
  * the type-11 nodes whose ids appear as object elements in selectionXml and records those ids.
- * submit writes the new selection and logs a change record. It then toggles the item status: on
- * for newly added ids, and off for removed ids whose countRequirements is "0". Finally it reloads
- * the SUT, test, requirement and campaign trees.
+ * submit compares the tree with the selection that was last saved, and writes nothing if they are
+ * the same. Otherwise it writes the new selection, logs a change record and toggles the item
+ * status: on for newly added ids, and off for removed ids whose countRequirements is "0". The new
+ * selection then becomes the saved one, and the SUT, test, requirement and campaign trees are
+ * reloaded.
  */
 package unnamed;
 
@@ -28,12 +30,20 @@
     protected SutTreePanel tree;
     private boolean showingOnlySelected=false;
     /**
-     * Filled only in the constructor, so every submit compares against the selection as it was
-     * when the panel was built.
-     */
-    final private Vector originalNodeIds;
-    /**
-     * Counts every object element in selectionXml, including ids that match no node in the tree.
+     * Ids of the selection as it was last saved. The constructor fills it from selectionXml, and
+     * every submit that succeeds in writing replaces its content, so that the next submit
+     * compares against what is really stored.
+     */
+    final private Vector savedNodeIds;
+    /**
+     * True from the moment a submit starts to write until its selection is recorded as saved. If
+     * it is still true when the next submit starts, the previous one failed on the way, and the
+     * stored links may match neither the tree nor savedNodeIds.
+     */
+    private boolean savePending=false;
+    /**
+     * Number of linked objects. At first it counts every object element in selectionXml, including
+     * ids that match no node in the tree; after a successful save it counts the saved ids.
      */
     private int nodeCount=0;
 
@@ -47,7 +57,7 @@
         tree.initTree((short) 1, rootNode, nodesByKey, subNodesByKey);
 
         Vector selectedNodes=new Vector();
-        originalNodeIds=new Vector();
+        savedNodeIds=new Vector();
 
         NodeList objectNodes= CXmlDocumentFactory.getNodeObjListFromXPath(selectionXml,"//object");
         nodeCount =objectNodes.getLength();
@@ -60,12 +70,12 @@
             // Type 11 is also the type that submit passes to getSelectedIds, so keys and ids line
             // up.
             String nodeKey=TreeNodeData.uniqueIdOf((short) 11, nodeId);
-            // Stored as a boxed Integer; submit's contains(int) also boxes, so Integer.equals
+            // Stored as a boxed Integer, like the ids from getSelectedIds, so that contains
             // compares the values.
-            originalNodeIds.add(nodeId);
+            savedNodeIds.add(nodeId);
             SearchTreeNode node=(SearchTreeNode)tree.getNodeTable().get(nodeKey);
-            // Ids with no node in the tree stay in originalNodeIds and in the count, but are not
-            // selected.
+            // Ids with no node in the tree go into savedNodeIds and into the count, but are not
+            // selected, so the first submit treats them as removed.
             if (node!=null)
             {
                 selectedNodes.add(node);
@@ -142,12 +152,26 @@
         int objectId=((TreeNodeData)parent.getModel().getUserObject()).getId();
 
         Vector selectedIds=tree.getSelectedIds((short) 11);
-
+        // Both differences are taken against the last saved selection, before anything is written.
+        Vector addedIds=findIdsMissingFrom(savedNodeIds,selectedIds);
+        Vector removedIds=findIdsMissingFrom(selectedIds,savedNodeIds);
+
+        if (!savePending && addedIds.isEmpty() && removedIds.isEmpty())
+        {
+            // The saved selection already matches the tree, so there is nothing to write, to log
+            // or to reload.
+            CTraceUtils.trace((short) 3,true,"[disp req sut  ]  ","selection unchanged, nothing to save");
+            refreshNodeVisibility();
+            return;
+        }
+
+        savePending=true;
         // Testing for SQL error
         if (ServiceRegistry.getUserGroupDao().setRequirementSuts(selectedIds, "" + objectId)!=selectedIds.size())
         {
             // The DAO must report one row per selected id; otherwise the error is shown and the
-            // change record and status toggles are skipped.
+            // change record and status toggles are skipped. savedNodeIds is left alone and
+            // savePending stays true, so the next submit writes again whatever is selected.
             showSqlError();
             return;
         }
@@ -158,36 +182,30 @@
 
 
 
-        // toggling the status for newly selected ids
-        for(Iterator it = selectedIds.iterator(); it.hasNext();)
+        // toggling the status for ids selected since the last save
+        for(Iterator it = addedIds.iterator(); it.hasNext();)
         {
             int itemId = ((Integer)it.next()).intValue();
-            if (!originalNodeIds.contains(itemId))
+            ItemStatusToggle.toggleItemStatus(parent,panel,itemId,true);
+        }
+        // toggling the status for previously selected ids that are not selected anymore
+
+        for(Iterator it = removedIds.iterator(); it.hasNext();)
+        {
+            int itemId = ((Integer)it.next()).intValue();
+            // A deselected id has its status turned off only when countRequirements returns
+            // exactly "0"; a result of "2" leaves it as it is.
+            if(ServiceRegistry.getUserDao().countRequirements(itemId+"").equals("0"))
             {
-                // Ids that were not selected when the panel opened have their status turned on.
-                ItemStatusToggle.toggleItemStatus(parent,panel,itemId,true);
+                ItemStatusToggle.toggleItemStatus(parent,panel,itemId,false);
             }
         }
-        // toggling the status for previously selected ids that are not selected anymore
-
-        for(Iterator it = originalNodeIds.iterator(); it.hasNext();)
-        {
-            int itemId = ((Integer)it.next()).intValue();
-            if (!selectedIds.contains(itemId))
-            {
-                // A deselected id has its status turned off only when countRequirements returns
-                // exactly "0"; a result of "2" leaves it as it is.
-                if(ServiceRegistry.getUserDao().countRequirements(itemId+"").equals("0"))
-                {
-                    ItemStatusToggle.toggleItemStatus(parent,panel,itemId,false);
-                }
-            }
-        }
-
-
-        // Reapplies visibility using the underline toggle's current state, which the constructor
-        // turned on.
-        ActionHandler.applyNodeVisibility(this,tree.getButtonPanel().getUnderlineToggle().isSelected());
+
+        // Recorded only after the toggles, so that a submit interrupted by an exception finds the
+        // same differences when it is repeated.
+        rememberSavedSelection(selectedIds);
+
+        refreshNodeVisibility();
         // All four main trees are reloaded so that they show the new links and statuses.
         AppContext.mainFrame.reloadSutTree();
         AppContext.mainFrame.reloadTestTree();
@@ -196,6 +214,47 @@
     }
 
 
+    /**
+     * Returns the candidates that are not in reference, in the order in which candidates holds
+     * them. Both vectors hold Integer ids, and neither is modified.
+     */
+    private Vector findIdsMissingFrom(Vector reference, Vector candidates)
+    {
+        Vector missingIds=new Vector();
+        for(Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            Object candidateId=it.next();
+            if (!reference.contains(candidateId))
+            {
+                missingIds.add(candidateId);
+            }
+        }
+        return missingIds;
+    }
+
+
+    /**
+     * Makes the given ids the selection that the next submit compares against, and brings the
+     * object count in line with them.
+     */
+    private void rememberSavedSelection(Vector selectedIds)
+    {
+        // The ids are copied, because the vector itself comes from the tree.
+        savedNodeIds.clear();
+        savedNodeIds.addAll(selectedIds);
+        nodeCount=savedNodeIds.size();
+        savePending=false;
+    }
+
+
+    private void refreshNodeVisibility()
+    {
+        // Reapplies visibility using the underline toggle's current state, which the constructor
+        // turned on.
+        ActionHandler.applyNodeVisibility(this,tree.getButtonPanel().getUnderlineToggle().isSelected());
+    }
+
+
     private void showSqlError()
     {
         CUtils.showErrorMessage(
